The journey row holder can never be created. Its only constructor hands a null item view to the `RecyclerView.ViewHolder` constructor, which rejects it. The child holder can be created, but nothing ties its fields to a view, so they stay null until someone else fills them.

Both holders should be obtainable with a real view and have their fields filled from the start. The row holder should also be obtainable from just the list's parent view group. A missing view should fail immediately with an `IllegalArgumentException`. Code that compiles against today's no-argument constructors must keep compiling and behaving as it does.

The row holder has a single constructor, `protected ViewHolder()`, and its body is `super(null)`. `RecyclerView.ViewHolder` does not accept a null item view: it throws `IllegalArgumentException` straight away. So the one way to make this holder always fails, whatever the caller does. A subclass does not help either, because its constructor has to go through the same call. The null is not an odd value that slips in from a caller; it is hard-wired, and there is no parameter through which a real row could be passed.

`ViewHolderChild` has a quieter form of the same gap. It declares `play` and `iv` with `@BindView` and has no constructor of its own, so `new ViewHolderChild()` succeeds and leaves both fields null. The annotations only describe a binding; something still has to call `ButterKnife.bind`. The header comment says ButterKnife injects each holder's fields, yet only `BindView` and `BindViews` are imported, not the class that performs the binding. Any caller that makes this holder probably binds it itself, and one that forgets gets a `NullPointerException` later, at the first use of `iv`, far from the mistake.

The fix is to let each holder take its view at construction. `ViewHolder(View itemView)` passes the view to `super` first and binds afterwards. That order matters: a null row is refused by the superclass with its `IllegalArgumentException` before ButterKnife sees it, so I need no check of my own there. `ViewHolderChild` has no such superclass, so a null would otherwise surface as an obscure failure inside the binding. I check for it explicitly and throw the same exception type, which gives both holders one contract for a missing view.

I also want a `create(ViewGroup parent)` on the row holder, since an adapter has a parent in hand rather than an inflated row. It inflates `layoutId`, which the class already has, with `attachToRoot` false. False is essential: the `RecyclerView` attaches rows itself, and with true the inflater would return the parent instead of the row, so the holder would wrap the wrong view. Whether that layout contains every id the holder binds still has to be checked, because ButterKnife refuses a required id that it cannot find. A loud failure at creation suits me better than a null field during binding of data.

I could simply replace the no-argument row constructor, given that it never succeeds. But it is protected on a public class, and a subclass elsewhere may compile against it, so I keep it, mark it deprecated and document that it always throws. For the child the concern is more practical: declaring any constructor removes the implicit one, and code in the same package may well create the holder empty and bind it afterwards. I therefore spell the empty constructor out, and that pattern keeps working with the fields null until the bind.

Take a parent list and a call for a new row. Today the only route is `ViewHolder()`, and the result is an `IllegalArgumentException`. With the change, `create(parent)` returns a holder whose `itemView` is the inflated row and whose `imageViews` holds three views in the order `iv_image`, `iv_image1`, `iv_image2`. For a child view containing `play` and `iv`, today's `new ViewHolderChild()` gives null for both fields, while `new ViewHolderChild(view)` gives the two matching views.

Tests need Android resources, so they belong in an instrumented or similar environment. They should pin down that `create` returns a bound holder with three entries in `imageViews`, and that the parent's child count is unchanged afterwards. They should also confirm that a null view gives `IllegalArgumentException` for both holders, and that the empty child constructor still leaves its fields null. The header comment should now say when the binding happens, since that becomes something the holders do themselves.

@@ -1,16 +1,20 @@
 /*
  * Holds the view holders for a journey list item and its child entries, plus two image loading
- * configurations that differ only in disk caching; ButterKnife injects each holder's fields.
+ * configurations that differ only in disk caching; a holder created with its view has its fields
+ * bound by ButterKnife at that moment.
  */
 package com.valrenia.core.modules.mediavault.Activities.JourneyFragment.AdapterViews;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
+import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -53,6 +57,31 @@
          * Three preview slots, bound in this id order.
          */
         @BindViews({R.id.iv_image,R.id.iv_image1,R.id.iv_image2}) List<View> imageViews;
+
+        /**
+         * Inflates a journey row for the given list and returns a holder bound to it. The row is
+         * not attached to the parent; the RecyclerView does that itself.
+         */
+        public static ViewHolder create(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new ViewHolder(row);
+        }
+
+        /**
+         * Binds the fields to the given row; a null row is rejected by the superclass with an
+         * IllegalArgumentException.
+         */
+        protected ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Always throws IllegalArgumentException, because a holder needs an item view.
+         *
+         * @deprecated use {@link #create(ViewGroup)} or {@link #ViewHolder(View)}
+         */
+        @Deprecated
         protected ViewHolder() {
             super(null);
         }
@@ -61,5 +90,21 @@
     static class ViewHolderChild{
         @BindView(R.id.play) View play;
         @BindView(R.id.iv) ImageView iv;
+
+        /**
+         * Leaves the fields null until the caller binds the holder.
+         */
+        ViewHolderChild() {
+        }
+
+        /**
+         * Binds the fields to the given child view, which may not be null.
+         */
+        ViewHolderChild(View itemView) {
+            if (itemView == null) {
+                throw new IllegalArgumentException("itemView may not be null");
+            }
+            ButterKnife.bind(this, itemView);
+        }
     }
 }
